The level menu decides each button's background from the stored stage state in three separate places: once while building the pages, again in the refresh that runs after a better result is saved, and a third time in onResume, which is a near word-for-word copy of that refresh. Any change to the icons or to the states, such as adding a state, must be made identically in all three, and they can easily drift apart. I want a single place that maps a state to its background, with the same icons, logging and behaviour for unknown states as today.

Today the state-to-background mapping lives in three switch statements. onCreate has one with five cases that call setBackgroundResource with levelIcons[0] through levelIcons[4], and a default that does nothing. refreshLevelStars has the same five cases, each also logging a fixed tag: "Level Locked", "Level OPEN", "ONE STAR ", "TWO STARS " and "THREE STARS ". onResume repeats the whole refreshLevelStars loop, including the "Level  " log line, the switch and the tags. Its own comment says the logic is the same as refreshLevelStars.

Every case body is just levelIcons[state] for the matching state, and levelIcons has exactly five entries. So the switch is really a bounds check followed by an array lookup. That is the simplification I want: one private method that takes the button and the state. If the state lies between 0 and levelIcons.length minus 1, it sets the background from levelIcons and returns true. Otherwise it returns false and leaves the background alone, as the default branches do now.

The logging in refreshLevelStars must stay exactly as it is, and onCreate must not start logging state tags it never logged before. So I keep the log tags out of the helper. I put them in a parallel static array of five strings in the same order as the cases, and refreshLevelStars logs the tag only when the helper reports that it applied an icon. The messages and their order stay the same: the "Level  " line first, then the background change, then the state tag. For any other state, the default branch skips both the background and the tag, and so does the new code.

I could have folded the tags into the helper behind a flag, but a boolean that only switches logging on and off is clumsier than letting the one caller that logs use the return value. I could also have given levelIcons a wrapper type that carries its tag. That would reshape a field that the state numbering already indexes, for no gain.

onResume needs no helper at all. Its body is the loop from refreshLevelStars, so it simply calls refreshLevelStars. I also reword its comment, which would otherwise still say the logic is only the same as refreshLevelStars when it now is refreshLevelStars. The refreshLevelStars doc comment, which says a state outside 0 to 4 leaves the background unchanged, stays true because the helper checks bounds against the five-entry array.

Two examples. Suppose getStageState returns 3 for level 23 in refreshLevelStars. Today case 3 sets levelIcons[3], the two-star icon, and logs "TWO STARS ". With the helper, 3 passes the range check, levelIcons[3] is applied, true comes back, and levelStateTags[3], also "TWO STARS ", is logged. Now suppose the stored state is 7. Today the default branch runs, so the background stays as it was and no tag is logged. In the new code, 7 is not less than 5, so the helper returns false, nothing is set and nothing is logged. A negative state behaves the same way, because the lower bound is checked too.

Nothing outside the class notices a difference. startLevel, updatePageIndicator, pageCount and pages keep their names and visibility, so the click listener and the page-change listener still reach them as before. onCreate still reads the state through getStageState with the zero-based level number and applies the icon right after setting up each button. The database calls and their order stay the same.

A test should pin down that states 0 to 4 map to the same drawables as before, with 0 and 1 both giving the plain icon. It should also check that an out-of-range state such as 5 or -1 leaves a previously set background in place. In addition, it should check that the refresh logs the same tags for each state, and that a resume after saving a score refreshes every page the same way a direct call to refreshLevelStars does.

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * Log tags written by refreshLevelStars, indexed by stage state like levelIcons.
+	 */
+	private static final String[] levelStateTags = { "Level Locked", "Level OPEN", "ONE STAR ", "TWO STARS ",
+			"THREE STARS " };
+
+	/**
+	 * Sets the button background for a stage state. Returns false and leaves the background
+	 * unchanged when the state is outside 0 to 4.
+	 */
+	private boolean applyLevelIcon(TextView levelButton, int state) {
+		if (state < 0 || state >= levelIcons.length) {
+			return false;
+		}
+		levelButton.setBackgroundResource(levelIcons[state]);
+		return true;
+	}
+
+	/**
 	 * Rereads each level's state and resets its background. A state outside 0 to 4 leaves the
 	 * current background unchanged.
 	 */
@@ -112,29 +130,8 @@
 				int state = ScoreDatabase.getStageState(db, levelNumber, LevelData.categoryNames[category]);
 				Log.i("Level  ", levelNumber + " " + levelButton.getText());
 
-				switch (state) {
-				case 0:
-					levelButton.setBackgroundResource(levelIcons[0]);
-					Log.i("Level Locked", "");
-					break;
-				case 1:
-					levelButton.setBackgroundResource(levelIcons[1]);
-					Log.i("Level OPEN", "");
-					break;
-				case 2:
-					levelButton.setBackgroundResource(levelIcons[2]);
-					Log.i("ONE STAR ", "");
-					break;
-				case 3:
-					levelButton.setBackgroundResource(levelIcons[3]);
-					Log.i("TWO STARS ", "");
-					break;
-				case 4:
-					levelButton.setBackgroundResource(levelIcons[4]);
-					Log.i("THREE STARS ", "");
-					break;
-				default:
-					break;
+				if (applyLevelIcon(levelButton, state)) {
+					Log.i(levelStateTags[state], "");
 				}
 
 			}
@@ -236,25 +233,7 @@
 				// Each button gets its own listener instance, built with this activity.
 				levelButton.setOnClickListener(new LevelButtonClickListener(this));
 				int state = ScoreDatabase.getStageState(db, levelNumber, LevelData.categoryNames[category]);
-				switch (state) {
-				case 0:
-					levelButton.setBackgroundResource(levelIcons[0]);
-					break;
-				case 1:
-					levelButton.setBackgroundResource(levelIcons[1]);
-					break;
-				case 2:
-					levelButton.setBackgroundResource(levelIcons[2]);
-					break;
-				case 3:
-					levelButton.setBackgroundResource(levelIcons[3]);
-					break;
-				case 4:
-					levelButton.setBackgroundResource(levelIcons[4]);
-					break;
-				default:
-					break;
-				}
+				applyLevelIcon(levelButton, state);
 			}
 			pages.add(currentPageView);
 			// Every page is built with the first dot highlighted and the label "Page 1".
@@ -362,40 +341,7 @@
 
 		super.onResume();
 		// Runs after onCreate as well as on every return from the game, so backgrounds always
-		// reflect the current database contents. The logic is the same as refreshLevelStars.
-		for (int pageIdx = 0; pageIdx < pageCount; pageIdx++) {
-			for (int j = 0; j < 20; j++) {
-				final int levelNumber = pageIdx * 20 + j;
-				TextView levelButton = (TextView) pages.get(pageIdx).findViewById(imageIds[j]);
-				int state = ScoreDatabase.getStageState(db, levelNumber, LevelData.categoryNames[category]);
-				Log.i("Level  ", levelNumber + " " + levelButton.getText());
-
-				switch (state) {
-				case 0:
-					levelButton.setBackgroundResource(levelIcons[0]);
-					Log.i("Level Locked", "");
-					break;
-				case 1:
-					levelButton.setBackgroundResource(levelIcons[1]);
-					Log.i("Level OPEN", "");
-					break;
-				case 2:
-					levelButton.setBackgroundResource(levelIcons[2]);
-					Log.i("ONE STAR ", "");
-					break;
-				case 3:
-					levelButton.setBackgroundResource(levelIcons[3]);
-					Log.i("TWO STARS ", "");
-					break;
-				case 4:
-					levelButton.setBackgroundResource(levelIcons[4]);
-					Log.i("THREE STARS ", "");
-					break;
-				default:
-					break;
-				}
-
-			}
-		}
+		// reflect the current database contents.
+		refreshLevelStars();
 	}
 }
